The wrapper that gives measurement code a chosen layout direction only stores and reports that direction. It does nothing to help code actually honour it. Code that receives it must still compare against Rtl by hand to mirror x offsets, to pick start or end values and to resolve alignment. Wrapping a scope that is already a wrapper also stacks an extra forwarding layer each time.

Wanted: wrappers that never nest, a cheap way to switch direction, and direction-aware helpers for horizontal placement, so layouts mirror correctly in right-to-left without repeated manual checks.

Today ScopeWithLayoutDirection holds a LayoutDensityScope and a LayoutDirection. Every density-related call (the dp, sp and px conversions, getDensity, getFontScale, isLookingAhead) forwards to measureScope. getLayoutDirection returns the stored field, and layout builds a SizedLayer locally after clamping and range-checking the size. That is the whole class: the direction is a value the wrapper can report, and nothing more.

The weakness is that reporting a direction is only half the job. Any code that places children has to act on it. In right-to-left the start edge is on the right, so an x offset measured from the start must be turned into one measured from the left. Padding given as start and end must be mapped to left and right. A start/centre/end bias must be flipped. With the present class, every caller writes its own comparison against LayoutDirection.Rtl and its own mirroring arithmetic. Those are exactly the places where an off-by-child-width mistake tends to creep in. The wrapper is the natural home for this logic, because it is the object that carries the direction.

The second weakness is nesting. I know of one caller that builds a wrapper as new ScopeWithLayoutDirection(scope, scope.getLayoutDirection()). If that scope is itself a wrapper, the result is a wrapper around a wrapper. The inner one contributes nothing except one more hop on every forwarded call. The outer direction always wins, because getLayoutDirection never consults measureScope, and layout is computed locally rather than delegated. So unwrapping changes no observable value. I want the constructor to check whether measureScope is a ScopeWithLayoutDirection and, if so, keep that wrapper's own measureScope instead. Because every wrapper is built through this constructor, the inner measureScope is already unwrapped, so a single level of unwrapping is enough to keep chains flat.

One consequence callers could notice is that the public measureScope field of a wrapper built around another wrapper now holds the inner scope rather than the wrapper passed in. All forwarded values are identical either way, so I think this is acceptable. The one call site I know of only constructs the wrapper and goes on using it as a scope.

For switching direction I add withLayoutDirection on the instance. It returns this when the direction already matches, and otherwise a new wrapper over the same measureScope. I also add a static of(scope, direction), which routes through withLayoutDirection when the scope is already a wrapper and constructs a new one otherwise. I considered making of return the plain scope when its direction already matches. The return type has to be ScopeWithLayoutDirection, though, because that is what supplies the LayoutScope side and layout. So of always yields a wrapper and only avoids allocating when it can reuse an existing one. The existing constructor stays public and unchanged in signature, so the current call site keeps compiling and keeps getting the same direction.

For the direction helpers, isRtl is the primitive and the rest build on it. resolveLeft(start, end) returns start in Ltr and end in Rtl, and resolveRight does the reverse. These are meant for padding or insets expressed in start/end terms. placeX(x, childWidth, parentWidth) converts a start-relative offset to a left-relative one. It returns x unchanged in Ltr and parentWidth - childWidth - x in Rtl. Subtracting the child width matters, because the child's own left edge, not its right edge, is what gets placed.

alignHorizontally(childWidth, parentWidth, bias) takes a bias where -1 is the start edge, 0 the centre and 1 the end edge. It computes half the free space as a float, negates the bias in Rtl, and rounds center * (1 + resolvedBias) with Math.round. Negating the bias is simpler than computing the Ltr offset and then mirroring it through placeX, and it gives the same answer for the edges. Keeping the centre as a float and rounding once avoids losing half a pixel twice when the free space is odd.

Some example values, for a parent of 100 and a child of 20. placeX(10, 20, 100) gives 10 in Ltr and 100 - 20 - 10 = 70 in Rtl, so the child sits 10 pixels from the right edge. alignHorizontally(20, 100, -1f) has a centre of 40. In Ltr that gives 40 * 0 = 0, and in Rtl the bias becomes 1, giving 40 * 2 = 80, flush against the right edge. A bias of 0 gives 40 in both directions, as centring should. resolveLeft(8, 4) gives 8 in Ltr and 4 in Rtl. Under the present class none of these exist, and a caller has to write each branch itself.

The edge cases are mostly about inputs the helpers should not try to fix. If childWidth exceeds parentWidth, the free space is negative. placeX then returns a negative offset in Rtl, and alignHorizontally returns a negative offset, which means overflow on one side. That matches what an unclamped placement would do, and clamping here would hide a measurement bug. A bias outside -1..1 simply extrapolates, which is consistent with treating the bias as a ratio. Math.round on a float returns an int, so no cast is needed. The wrapper holds an enum from the compose unit package, and LayoutDirection.Rtl is referenced from that same, already imported type, so no new import is required.

I am deliberately leaving layout alone. Its clamping, its check against 16777215 and its Logger2.fail message are independent of direction, and nothing in this feature touches sizes. The javadoc on getLayoutDirection, saying it is the only value not taken from measureScope, remains true: the new helpers derive from the stored direction, not from measureScope. The header comment does need updating, because it currently describes the class as only storing a direction and forwarding the rest. It should mention the unwrapping and the direction helpers.

Placement of the new methods follows the existing grouping loosely. The factory goes right after the constructor. withLayoutDirection and isRtl sit after getLayoutDirection, because they are about the same field. The resolve and placement helpers go among the other small accessors, and alignHorizontally goes at the end of the class. All the instance methods are final, like every other method in the class.

A test should pin down several things. First, constructing a wrapper around a wrapper yields a measureScope that is the innermost scope, while getLayoutDirection reports the outer argument. Second, withLayoutDirection returns the same instance when the direction is unchanged, and of reuses an existing wrapper with a matching direction. Third, placeX(10, 20, 100) gives 10 and 70, and alignHorizontally(20, 100, -1f) gives 0 and 80 for Ltr and Rtl respectively. Fourth, alignHorizontally(21, 100, 0f) rounds 39.5 to 40 in both directions. Finally, the existing caller's pattern of wrapping a scope with its own direction still produces a scope whose forwarded values all equal the original's.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LayoutDensityScope so that measurement code sees a chosen LayoutDirection.
  * getLayoutDirection returns the stored direction, while the dp, sp and px conversions, density,
- * font scale and look-ahead flag are all forwarded to measureScope. layout builds a SizedLayer
- * from a size that has been clamped and range-checked.
+ * font scale and look-ahead flag are all forwarded to measureScope. Wrapping another
+ * ScopeWithLayoutDirection wraps its measureScope instead, so wrappers never stack. The
+ * direction helpers resolve start/end values and mirror horizontal positions in Rtl.
+ * layout builds a SizedLayer from a size that has been clamped and range-checked.
  */
 package unnamed;
 
@@ -16,8 +18,24 @@
     public final LayoutDirection layoutDirection;
 
     public ScopeWithLayoutDirection(LayoutDensityScope measureScope, LayoutDirection layoutDirection) {
+        // A wrapper only overrides the direction, so wrapping one again would add a forwarding
+        // hop without changing any other value. Unwrap it; the new direction replaces the old.
+        if (measureScope instanceof ScopeWithLayoutDirection) {
+            measureScope = ((ScopeWithLayoutDirection) measureScope).measureScope;
+        }
         this.measureScope = measureScope;
         this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Returns scope itself when it is already a wrapper with the wanted direction, otherwise a
+     * wrapper around it (or around its measureScope if it is a wrapper with another direction).
+     */
+    public static ScopeWithLayoutDirection of(LayoutDensityScope scope, LayoutDirection layoutDirection) {
+        if (scope instanceof ScopeWithLayoutDirection) {
+            return ((ScopeWithLayoutDirection) scope).withLayoutDirection(layoutDirection);
+        }
+        return new ScopeWithLayoutDirection(scope, layoutDirection);
     }
 
     @Override
@@ -95,14 +113,52 @@
         return this.layoutDirection;
     }
 
+    /**
+     * Returns this when the direction already matches, otherwise a new wrapper over the same
+     * measureScope.
+     */
+    public final ScopeWithLayoutDirection withLayoutDirection(LayoutDirection direction) {
+        if (direction == this.layoutDirection) {
+            return this;
+        }
+        return new ScopeWithLayoutDirection(measureScope, direction);
+    }
+
+    public final boolean isRtl() {
+        return this.layoutDirection == LayoutDirection.Rtl;
+    }
+
     @Override
     public final float getFontScale() {
         return measureScope.getFontScale();
     }
 
+    /**
+     * The value for the left edge: start in Ltr, end in Rtl.
+     */
+    public final int resolveLeft(int start, int end) {
+        return isRtl() ? end : start;
+    }
+
+    /**
+     * The value for the right edge: end in Ltr, start in Rtl.
+     */
+    public final int resolveRight(int start, int end) {
+        return isRtl() ? start : end;
+    }
+
     @Override
     public final boolean isLookingAhead() {
         return measureScope.isLookingAhead();
+    }
+
+    /**
+     * Converts an x offset measured from the start edge into one measured from the left edge.
+     * In Ltr x is returned as is; in Rtl a child of childWidth placed x from the right edge of a
+     * parent of parentWidth has its left edge at parentWidth - childWidth - x.
+     */
+    public final int placeX(int x, int childWidth, int parentWidth) {
+        return isRtl() ? parentWidth - childWidth - x : x;
     }
 
     @Override
@@ -119,4 +175,15 @@
     public final long sizeToDpSize(long l) {
         return measureScope.sizeToDpSize(l);
     }
+
+    /**
+     * Left offset of a child aligned by bias, where -1 is the start edge, 0 the centre and 1 the
+     * end edge. The bias is negated in Rtl so that the start edge stays on the right. The result
+     * is negative when the child is wider than the parent.
+     */
+    public final int alignHorizontally(int childWidth, int parentWidth, float bias) {
+        float center = (parentWidth - childWidth) / 2f;
+        float resolvedBias = isRtl() ? -bias : bias;
+        return Math.round(center * (1 + resolvedBias));
+    }
 }
